MineUrlHelper can only put a fixed set of parameters on a URL: session, child, school, parent and app version. A page that needs anything else, such as a tab or an item id, leaves the caller to glue text on by hand and handle separators and escaping. Let callers supply further parameters by name through `addParam(name, value)`, chained like the setters. They should follow the built-in ones in the order first given, be percent-encoded, be skipped when the value is empty, and keep the last value if a name repeats. Empty names and the built-in names should be refused with an IllegalArgumentException. URLs built without extras must not change.

The class describes itself as appending session, child, school, parent and app version parameters, and its header comment says the setters override the session id or add ids. That is a closed list. Each pair in bulid() is a literal name followed by a field, as the app version shows: if appversion is non-empty, the text appversion=, the value and an ampersand go onto the builder. Nothing accepts a name chosen by the caller, so a page with one more parameter falls outside what the helper can do.

The workaround is string concatenation, on the input URL or on the result, and both are awkward. Text added to the result needs its own leading ampersand, except that the comment above the trimming step says a URL ending in a question mark comes back when no value was set, and there the ampersand would be wrong. Text added to the input needs the caller to know whether that URL already has a query. Sorting out separators is precisely this helper's job, so pushing it back to callers defeats the purpose.

One answer the code suggests is another field and another setter for each new parameter. That suits the ids, which probably recur on many pages, but a one-off tab or item id does not deserve a permanent member here, and the class would have to grow each time a page is designed. A single general method covers all of those cases. I call it addParam and have it return the helper, so it chains with the setters that already return this.

I keep the extras in a LinkedHashMap. Insertion order makes the output predictable, which matters for comparing URLs in a test. Keying by name also means a second call for the same name replaces the earlier value, much as calling setParentid twice leaves only the later parent id. The replaced entry keeps its original position, since that is how this map treats a repeated key. A plain list of pairs would emit both, and which one the receiving page honours would then depend on the server. The cost is that a deliberately repeated parameter cannot be expressed, which I accept for a helper of this size.

Encoding is where I depart from the app version line, which appends its value as it stands. Extras can hold arbitrary text, so I pass both name and value through Uri.encode, from the Uri class that bulid() already uses. Take an app version of 3.2 and a tab whose value is a&b. Under the present lines the helper's own output ends in appversion=3.2, and gluing on &tab=a&b by hand gives a page that reads tab as a, plus a stray parameter b. With addParam("tab", "a&b") the result ends in appversion=3.2&tab=a%26b, and the value arrives whole.

A title of spring term likewise comes out as title=spring%20term. I leave the built-in value alone, because encoding it could alter URLs that work today. The documentation on the new method says that the encoding is done for the caller, since a value encoded beforehand would have its percent signs encoded a second time.

Empty values follow the rule the header states for every other value: they are skipped. I apply that check in bulid() and not when the parameter is recorded, so passing null or an empty string for a name given earlier drops it from the result. If addParam ignored empty values instead, the older value would silently survive, which is not what someone clearing it would expect.

An empty name is different, because there is no sensible pair to write, so I throw IllegalArgumentException. I do the same for the five names the helper fills in itself. Accepting childid as an extra could produce that parameter twice, once from the field and once from the map. Forwarding it to the field would avoid the duplicate but skip the encoding that addParam promises. A refusal at the call is easier to notice than either. The comparison is exact, so a name differing only in case is treated as a separate parameter.

The extras go in after the app version pair and before the trailing ampersand is trimmed. Each one ends with an ampersand in the same way, so the existing trim handles the last of them without modification, and an encoded value can never end in a raw ampersand that the trim would eat. With no extras the loop does nothing and the output is identical to the present one. Building twice from one helper is also fine, since the loop only reads the map. The header comment and class description need to mention extras, as both currently describe the fixed set alone.

Tests should pin down the a&b and spring term cases, two extras appearing in call order, a repeated name keeping its first position with its last value, and an extra later set to null disappearing. They should also check that an empty name and each of the five built-in names throw, and that a helper without extras returns exactly the string it returns now. Uri and TextUtils are platform classes, so these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builder(url) captures the URL, the current user's session id and the app version name; the
- * setters override the session id or add ids; bulid() appends each non-empty value as a name=value
- * pair.
+ * setters override the session id or add ids; addParam() adds any other parameter by name; bulid()
+ * appends each non-empty value as a name=value pair.
  */
 package com.bridarex.web;
 
@@ -11,8 +11,14 @@
 import com.bridarex.base.SBApplication;
 import com.calvorix.util.PackageUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Appends session, child, school, parent and app version query parameters to a URL.
+ * Appends session, child, school, parent and app version query parameters to a URL, followed by
+ * any extra parameters the caller adds.
  */
 public class MineUrlHelper {
 
@@ -25,6 +31,13 @@
     private String appversion;
 
     private String url;
+
+    // Names that bulid() fills in itself; addParam() refuses them so that none appears twice.
+    private static final List<String> BUILT_IN_NAMES =
+            Arrays.asList("sessionid", "childid", "schoolid", "parentid", "appversion");
+
+    // Extra parameters by name, in the order they were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private MineUrlHelper(String url) {
         this.url = url;
@@ -58,6 +71,27 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that this class does not fill in itself. Extra parameters come after
+     * the built-in ones, in the order they were first added.
+     *
+     * @param name  the parameter name, not yet encoded; adding the same name again replaces its
+     *              value
+     * @param value the parameter value, not yet encoded; a null or empty value leaves the
+     *              parameter out
+     * @throws IllegalArgumentException if the name is empty or is one of the built-in names
+     */
+    public MineUrlHelper addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("parameter name is built in: " + name);
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
     public String bulid() {
         // A null url becomes an empty string, so the result then starts with "?".
         StringBuilder builder = new StringBuilder(url != null ? url : "");
@@ -84,6 +118,13 @@
         if (!TextUtils.isEmpty(appversion)) {
             builder.append("appversion=").append(appversion).append("&");
         }
+        // Extra names and values are free text, so both are encoded.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                builder.append(Uri.encode(param.getKey())).append("=")
+                        .append(Uri.encode(param.getValue())).append("&");
+            }
+        }
         // Each pair ends with "&", so the last one is trimmed; if no value was set, a URL ending
         // in "?" is returned.
         if(builder.charAt(builder.length()-1) == '&'){
